When the content call gets a reply whose "response" code is something other than 1, 0 or 15, `getContent` returns null. That is the same result as a failed request or an unparseable body, so a caller cannot tell "the server said no, for a reason we don't handle yet" from "nothing came back", and the server's code and message are lost. I'd like callers to be able to opt in to having such codes reported as a ServiceException with the code and message, the same way 0 and 15 are. Existing callers must keep getting null exactly as today.

Right now the success test and the two error branches compare `res.get("response").toString()` against "1", "0" and "15". A reply that has the field with any other value falls through all three branches. `superContent` stays null and the method returns null. The cause is simply that the if/else chain has no final branch. The server's code and its "message" are thrown away, and the caller gets the same null it would get for a non-200 status or a body that is not a JSON object.

I don't want to just add a final branch that always throws. The three-argument `getContent` is called from the logistic layer, which expects null in these cases and probably shows a generic failure. The service test asserts `assertNull` on the three-argument call. So the default has to stay as it is. I'll keep the three-argument signature and have it delegate to a new four-argument one with `reportUnknownCodes` set to false. The new boolean only affects the path that currently ends in null because of an unlisted code.

In the new final `else if (reportUnknownCodes)` branch, `res.has("response")` is already known to be true. When the field is absent, the first branch handles the reply as a success. The exception is built the same way as the 0 and 15 ones: `new ServiceException()`, then `code` and `message` are assigned, then it is thrown. Like them, it is not a JSONException, so the catch at the bottom does not swallow it.

There are two details where I deliberately differ from the existing branches. The first is the message. The 0 and 15 branches use `res.getString("message")`, which throws JSONException when the key is missing. That would turn the reply back into a null return. For a code we know nothing about, I'd rather still report the code, so I use `res.optString("message", null)`. The message is then null when the server sends none. I leave the 0 and 15 branches alone, because changing them would alter what existing callers get.

The second detail is the code itself. The existing comparisons work on the string form so that a numeric 1 and the text "1" both count. I follow the same idea and parse the string form with `Integer.parseInt` inside a small private helper. I considered `res.optInt("response", fallback)`, but the platform's JSON coercion goes through a double for strings, so "1.5" would come back as 1 and look like a success code inside an error. With `parseInt`, anything that is not a whole-number string falls back to a new public constant, `UNKNOWN_RESPONSE_CODE`. That covers "ok", "2.0", a double 2.0 and JSON null, whose toString is "null". The constant is -1, and I put it in a public constant so callers can compare against it rather than a magic number. If the server ever really sent -1 the two cases would look alike. That seems an acceptable trade for now, and the javadoc states the rule.

Some examples. A 200 reply of {"response": 7, "message": "Account suspended"} gives null today, with both the three-argument call and the new call with false. With true it throws ServiceException with code 7 and message "Account suspended". A reply of {"response": "maintenance"} gives null today; with true it throws with code -1 and message null. A reply of {"response": 1, "content_genres": {...}, "contents": [...]} behaves the same in every variant. So does {"response": 0, "message": "x"}, which throws with code 0.

Everything else stays as it is. A non-200 status or a null result skips the whole block and still returns null in both modes. A JSONException from the success branch, for example a missing "contents", is still caught and still yields the partially filled object. The helper declares `throws JSONException` because `res.get` does, but it only runs after `has` returned true, so in practice it will not throw there.

Apart from the constant and the overload there is not much else to update. The file's header comment says that any other value gives null; I'll qualify that so it mentions the opt-in. The existing javadoc on the three-argument method stays true, and the new overload gets its own javadoc. `ServiceException.code` is assigned the literals 0 and 15, so it is probably an int field, and assigning the helper's int result to it should compile. No new imports are needed.

A test should pin down several things. The three-argument call still returns null for an unlisted code such as 7. The four-argument call with true throws with code 7 and the server's message. A non-numeric "response" gives `UNKNOWN_RESPONSE_CODE` with a null message when none is sent. Codes 1, 0 and 15 behave identically whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Fetches the user's content catalogue with a JSON POST that carries the credentials, a fixed app
  * version and the device's Android ID. The "response" field of the reply decides the outcome: when
  * it is absent or 1 the reply is kept as a SuperContent, when it is 0 or 15 a ServiceException
- * carrying that code and the server's message is thrown, and any other value gives null.
+ * carrying that code and the server's message is thrown, and any other value gives null unless
+ * the caller asks for unknown codes to be reported as a ServiceException as well.
  */
 package com.milato.service.impl;
 
@@ -23,11 +24,26 @@
 public class ContentService {
 
     /**
+     * Code given to a reported ServiceException when the "response" field is not a whole number.
+     */
+    public static final int UNKNOWN_RESPONSE_CODE = -1;
+
+    /**
      * Returns null on a non-200 status, a body that is not a JSON object, an unlisted response
      * code or a JSON error. Codes 0 and 15
      * throw ServiceException with that code.
      */
     public static SuperContent getContent(Context context, String username, String token) throws ServiceException, HttpHostConnectException {
+        return getContent(context, username, token, false);
+    }
+
+    /**
+     * Same as getContent(Context, String, String), except that when reportUnknownCodes is true an
+     * unlisted response code also throws ServiceException, carrying that code (or
+     * UNKNOWN_RESPONSE_CODE when it is not a whole number) and the server's message if there is
+     * one. A non-200 status, a body that is not a JSON object or a JSON error still give null.
+     */
+    public static SuperContent getContent(Context context, String username, String token, boolean reportUnknownCodes) throws ServiceException, HttpHostConnectException {
         SuperContent superContent = null;
         JSONObject params = new JSONObject();
         try {
@@ -66,6 +82,13 @@
                     exception.code = 15;
                     exception.message = res.getString("message");
                     throw exception;
+                } else if (reportUnknownCodes) {
+                    // "response" is present here. The message is optional so that a reply
+                    // without one still reports its code instead of ending in null.
+                    ServiceException exception = new ServiceException();
+                    exception.code = parseResponseCode(res);
+                    exception.message = res.optString("message", null);
+                    throw exception;
                 }
             }
         } catch (JSONException e) {
@@ -74,4 +97,16 @@
 
         return superContent;
     }
+
+    /**
+     * Reads the "response" field as a whole number, or gives UNKNOWN_RESPONSE_CODE when its text
+     * is not one (for example "2.0", "ok" or null).
+     */
+    private static int parseResponseCode(JSONObject res) throws JSONException {
+        try {
+            return Integer.parseInt(res.get("response").toString());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESPONSE_CODE;
+        }
+    }
 }
